The logger test packs default behaviour, level gating, throwable handling and the sink into one method. A failed check therefore hides everything after it, and the shared logger is never put back to the default. It also uses only the default logger and an INFO one, so nothing shows that a warn line can ever be kept out of logcat. We want separate, readable cases. The logger should be restored whatever the outcome, and each logger level should be checked for what reaches logcat, while the sink still gets every line. No existing check may be lost.

The present logger test is one method that walks through several subjects. It sets the logger to null and logs through the default, then installs an INFO logger and logs through that, and only at the end compares everything recorded under the tag `T` and under `jvmti/coverage`. The expectations are therefore merged: `3 d` in the `T` list comes from the default logger, while `5 w` and `6 e` come from the INFO one. A reader has to work out which logger produced which entry, and the positions used in `sink[3]` and `sink[4]` depend on how many lines both loggers wrote before.

The cleanup has a more concrete fault. `JvmtiLogger.setInstance(null)` is the last statement of the method, after all the assertions. If any of them after the first fails, JUnit leaves the method at that point and the INFO logger stays installed. The comment says the line keeps the shared logger from leaking into other tests, but it does so only when the test passes, which is when the leak matters least.

There is also a gap in coverage. The method's name promises gating by level, yet only the default logger and `LogcatLogger(Log.INFO)` are exercised. Under both, warn and error are expected in logcat or are not tried at all. If `warn` wrote to logcat without looking at the level, every present assertion would still hold. Nothing tests a logger whose level is exactly WARN, where an inclusive comparison and a strict one differ for a warn line.

I move the reset into an `@After` method. JUnit runs it whether or not the test body throws, so the comment's promise becomes true. A `try`/`finally` in the test would also work, but with several logger tests it would have to be repeated in each, and the next person to add a case could forget it. The method also runs after the config test, where resetting the logger should do no harm.

The default case becomes its own test. Today it sets null without having installed anything else in that method, so it mostly shows what a fresh default does. I install `LogcatLogger(Log.ERROR)` first and then set null. If null were ignored, the ERROR logger would still be in place and would hide `d`, whereas the test expects exactly `3 d` under `T`. The sink list for this test is `3 v` and `3 d`, which keeps the present check that verbose is copied at DEBUG.

The INFO case keeps its `assertSame` on the installed instance and its throwable checks. Since only that logger writes in this test, the `T` list shrinks to `5 w` and `6 e`, and the warn entry moves from index 1 to index 0. In the sink, the types go from five entries to DEBUG, WARN, ERROR. The `quiet` message is then at index 0, the folded warn line at index 1 and `e` at index 2. The `startsWith` text and the check that `second` is absent are the same as before, so the split loses no expectation.

The new case goes through VERBOSE, DEBUG, INFO, WARN and ERROR. Each logger emits verbose, debug, warn and error lines with the messages `v`, `d`, `w` and `e`, and a table states which of them should reach logcat. For `LogcatLogger(Log.WARN)` that is `w` and `e`; for `LogcatLogger(Log.ERROR)` it is only `e`. A `warn` that ignored the level would pass the present test, but the ERROR row would receive `w`, `e` and fail. I write the expected lists out rather than computing them with a comparison, because a computed expectation would repeat the logic being tested and could share its mistake.

The five loggers run in one test, so their entries must not mix. Each uses its own tag, built from the numeric level, so ERROR logs under `T6`. The assertion message names the level, which makes a failing row easy to identify. INFO and WARN expect the same list because this case emits no info line. I keep both rows because WARN is the boundary and INFO lies just below it.

The sink shares one tag across all loggers, so I check it once after the loop. Every logger should contribute the types DEBUG, DEBUG, WARN, ERROR, whatever its level, which gives twenty entries for five loggers. Comparing the complete list also catches a missing or duplicated copy. This relies on recorded logs starting empty for each test, which Robolectric does by resetting its shadows between tests. The only other support needed is the import for `After`.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.Log
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -20,6 +21,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class JvmtiUtilTest {
+    // Restoring the default here, even after a failed check, keeps the shared logger from leaking
+    // into other tests.
+    @After
+    fun restoreDefaultLogger() {
+        JvmtiLogger.setInstance(null)
+    }
+
     @Test
     fun configPutsGetsRemovesAndClears() {
         val app = RuntimeEnvironment.getApplication()
@@ -49,14 +57,23 @@
     }
 
     @Test
-    fun loggerGatesLogcatByLevelAndAlwaysWritesTheSink() {
+    fun settingNullRestoresTheDefaultLogger() {
+        JvmtiLogger.setInstance(JvmtiLogger.LogcatLogger(Log.ERROR))
         // Setting null restores the default LogcatLogger, whose level lets debug through to logcat
         // but not verbose, as the expected T entries show.
         JvmtiLogger.setInstance(null)
         assertTrue(JvmtiLogger.getInstance() is JvmtiLogger.LogcatLogger)
         JvmtiLogger.getInstance().verbose("T", "v")
         JvmtiLogger.getInstance().debug("T", "d")
+        assertEquals(listOf("${Log.DEBUG} d"),
+            ShadowLog.getLogsForTag("T").map { "${it.type} ${it.msg}" })
+        // The sink logs verbose and debug both at DEBUG.
+        assertEquals(listOf("${Log.DEBUG} v", "${Log.DEBUG} d"),
+            ShadowLog.getLogsForTag("jvmti/coverage").map { "${it.type} ${it.msg}" })
+    }
 
+    @Test
+    fun infoLoggerHidesDebugAndKeepsOnlyTheFirstThrowable() {
         // An INFO-level logger hides debug from logcat, but the sink still records it.
         val info = JvmtiLogger.LogcatLogger(Log.INFO)
         JvmtiLogger.setInstance(info)
@@ -68,19 +85,41 @@
         info.warn("T", "w", first, RuntimeException("second"))
         info.error("T", "e")
 
-        assertEquals(listOf("${Log.DEBUG} d", "${Log.WARN} w", "${Log.ERROR} e"),
+        assertEquals(listOf("${Log.WARN} w", "${Log.ERROR} e"),
             ShadowLog.getLogsForTag("T").map { "${it.type} ${it.msg}" })
-        assertSame(first, ShadowLog.getLogsForTag("T")[1].throwable)
+        assertSame(first, ShadowLog.getLogsForTag("T")[0].throwable)
         val sink = ShadowLog.getLogsForTag("jvmti/coverage")
-        // The sink logs verbose and debug both at DEBUG, then warn and error at their own levels,
-        // for five lines in all.
-        assertEquals(listOf(Log.DEBUG, Log.DEBUG, Log.DEBUG, Log.WARN, Log.ERROR), sink.map { it.type })
-        assertEquals(listOf("v", "d", "quiet"), sink.take(3).map { it.msg })
+        assertEquals(listOf(Log.DEBUG, Log.WARN, Log.ERROR), sink.map { it.type })
+        assertEquals("quiet", sink[0].msg)
         // The warn line in the sink appends " error:" and the throwable's toString to the message.
-        assertTrue(sink[3].msg.startsWith("w error:java.lang.IllegalStateException: first"))
-        assertFalse(sink[3].msg.contains("second"))
-        assertEquals("e", sink[4].msg)
-        // Restoring the default keeps the shared logger from leaking into other tests.
-        JvmtiLogger.setInstance(null)
+        assertTrue(sink[1].msg.startsWith("w error:java.lang.IllegalStateException: first"))
+        assertFalse(sink[1].msg.contains("second"))
+        assertEquals("e", sink[2].msg)
+    }
+
+    @Test
+    fun eachLevelGatesLogcatWhileTheSinkTakesEveryLine() {
+        val visibleByLevel = mapOf(
+            Log.VERBOSE to listOf("v", "d", "w", "e"),
+            Log.DEBUG to listOf("d", "w", "e"),
+            Log.INFO to listOf("w", "e"),
+            Log.WARN to listOf("w", "e"),
+            Log.ERROR to listOf("e")
+        )
+        val cause = IllegalStateException("cause")
+        for ((level, visible) in visibleByLevel) {
+            // A tag per level keeps the loggers' lines apart.
+            val tag = "T$level"
+            val logger = JvmtiLogger.LogcatLogger(level)
+            logger.verbose(tag, "v")
+            logger.debug(tag, "d")
+            logger.warn(tag, "w", cause, cause)
+            logger.error(tag, "e")
+            assertEquals("level $level", visible, ShadowLog.getLogsForTag(tag).map { it.msg })
+        }
+        // Every logger copies all four of its lines to the sink, whatever its level.
+        val copied = listOf(Log.DEBUG, Log.DEBUG, Log.WARN, Log.ERROR)
+        assertEquals(List(visibleByLevel.size) { copied }.flatten(),
+            ShadowLog.getLogsForTag("jvmti/coverage").map { it.type })
     }
 }
